The width search in wrapText is harder to follow than it needs to be. The start is clamped in a separate branch, and the "too wide" test is written twice: once in a branch condition and again in the loop below it, which also measures the same substring twice. Please simplify this part so the line-breaking logic reads plainly. Wrapped output must stay exactly the same for every input.

When no newline ends the current line, wrapText picks a break position i in three steps. If i is at or past the end of the remaining text, it is set to text.length(). Otherwise it measures text.substring(0, i). If that is wider than maxWidth, it enters a loop that checks the same condition again and decrements i. If not, it enters a loop that increments i while text.substring(0, i + 1) still fits. In the too-wide case, the branch condition and the loop's first test measure the same string. The first branch only exists to stop i from running past the end, even though both loops already carry an i < text.length() guard.

I want to replace all of this with one clamp, Math.min(i, text.length()), followed by the two loops unguarded by any if/else. The loops stay as they are. This works because they are mutually exclusive. If the shrink loop runs at all, it stops at the first i where the prefix fits, and the prefix one character longer is exactly the one it just rejected as too wide, so the grow loop's first test fails. If the shrink loop does not run, either i is at the end, where the grow loop's guard also fails, or the prefix fits, which is exactly when the old code chose the grow branch. I considered keeping the branch and dropping only the duplicated measurement. That would still leave three branches where two loops suffice. The shrink/grow explanation in the comment above the declaration of i also moves down to where the loops stand, so it describes them in place. The remaining line about i carrying the previous length stays true.

For edge cases, i equal to text.length() was already a no-op assignment and stays one. Font.stringWidth is deterministic, so removing one repeated call per too-wide line changes nothing visible. Degenerate inputs behave as before. With a negative maxWidth, the shrink loop still walks i below zero and substring throws. If a single character is wider than maxWidth, i still settles at 0 and the outer loop still never advances. Those cases are untouched, not fixed.

Here is an example with a font six pixels per character and maxWidth 40, starting from i = 1 on "hello world". The old code measures "h" at 6, takes the grow branch and stops at i = 6, because seven characters measure 42. The new code fails the shrink test at 6, grows the same way, and also yields "hello " trimmed to "hello". On the following "world" with i = 6, the old code clamps to 5 in its first branch. The new code clamps to 5 and neither loop runs. Now take i = 10 on a 20-character remainder. The old code measures 60 twice before decrementing. The new code measures 60 once and shrinks to i = 6, width 36. The grow test then sees 42 and stops, the same break as before.

A test should pin down wrapText output for a text that starts from a stale i that is too long, one that is too short, one exactly at the end, and text containing early and late newlines. The expected arrays are those the current implementation produces.

@@ -91,8 +91,7 @@
 	{
 		Vector vector = new Vector();
 		String text = source;
-		// i carries the previous line's length as the starting guess for the next; it is shrunk
-		// while the text is too wide for maxWidth, or grown while one more character still fits.
+		// i carries the previous line's length as the starting guess for the next line.
 		int i = 1;
 		int offset = 0;
 		while (!text.equals(""))
@@ -109,23 +108,17 @@
 			}
 			else
 			{
-				if (i >= text.length())
+				// Never start past the end of the text; at the end both loops stop at once and the
+				// rest is taken whole. Otherwise i is shrunk while the line is too wide for maxWidth,
+				// then grown while one more character still fits, so at most one loop moves it.
+				i = Math.min(i, text.length());
+				while (i < text.length() && font.stringWidth(text.substring(0, i)) > maxWidth)
 				{
-					i = text.length();
+					i--;
 				}
-				else if (font.stringWidth(text.substring(0, i)) > maxWidth)
+				while (i < text.length() && font.stringWidth(text.substring(0, i + 1)) <= maxWidth)
 				{
-					while (i < text.length() && font.stringWidth(text.substring(0, i)) > maxWidth)
-					{
-						i--;
-					}
-				}
-				else
-				{
-					while (i < text.length() && font.stringWidth(text.substring(0, i + 1)) <= maxWidth)
-					{
-						i++;
-					}
+					i++;
 				}
 				vector.addElement(text.substring(0, i));
 				text = text.substring(i);
